The speed dial queues every incoming value and plays each as its own one-second rotation. When values arrive faster than once a second the queue keeps growing, so the needle falls further and further behind and ends up showing speeds from long ago. I want an opt-in way to limit how many values may wait behind the rotation that is running. When the limit is exceeded, the oldest waiting values are dropped and the newest is kept, so the dial stays close to the live value. Existing users who don't opt in must behave exactly as they do today.

Today `updateValue` parses the string, maps it onto 0 to 180 degrees and hands the angle to `animation`. If the queue is empty, `animation` adds the angle and starts it at once. Otherwise it appends the angle with `endQueue.addLast(angleEnd)` and does nothing else. The head of `endQueue` is the rotation that is running. `onAnimationEnd` calls `nextAnimation(true)`, which removes the head and starts a rotation from `begin = end` to the new head. Each rotation is built with `setDuration(1000)`.

The weakness follows from that. The queue has no bound, and every entry costs a full second of animation. If a caller feeds values at two per second, the backlog grows by about one entry per second. After a minute the needle is about half a minute behind what the caller last reported. The dial exists to show the current speed, and nothing in the file stops it from drifting into history. The class comment presents "values that arrive mid-animation play one after another" as the design. That is a fine default for sparse updates, but it is the wrong behaviour for a fast stream.

I want a cap on the number of values that wait behind the running rotation. The running head should never count and should never be dropped. Cutting it short would make the needle jump, and `onAnimationEnd` would then call `removeFirst` on the wrong element. When adding a value pushes the count of waiting values over the cap, I drop the oldest waiting ones, at index 1 onward, until the count fits. The newest value always survives, so the dial always ends up at the last reported speed, which is the one that matters.

One alternative the code suggests is to shorten `setDuration` when the queue is long, so the needle catches up faster. That still plays every stale intermediate speed, and the needle would visibly change pace. Another is to replace the whole queue with the newest value, which amounts to a cap of one. That is a sensible setting, but not the only one: a caller may want a short trail of two or three steps so the needle moves more smoothly. So the cap is an integer, and one is its smallest legal value.

A cap of zero has no sensible meaning. The new value would be dropped the moment it was added, and the dial would never move past the running rotation. So the setter rejects anything below one with an `IllegalArgumentException`, and the message includes the rejected number. "No limit" gets a public constant equal to `Integer.MAX_VALUE`. The comparison `endQueue.size() - 1 > maxPendingValues` can then never be true, and unlimited needs no special-case branch. That constant is the default, so the existing constructor keeps today's behaviour exactly. The activities only call `new DashBoardAnimUtils(view)`, `updateValue(...)` and `clearAnimation()`, so they see no difference.

For opting in, I provide a setter and getter, plus a second constructor that takes the view and the cap and delegates to the first one and then to the setter. The existing one-argument constructor stays as it is, so no caller has to change. If the setter lowers the cap while values are already waiting, it trims the queue at once, so the caller does not have to wait for the next `updateValue` for the new limit to apply.

The trimming lives in one private helper, because the setter and `animation` both need it. In `animation`, the call goes only in the branch where something is already queued. In the empty branch the new value becomes the head and starts at once, and there is nothing to trim. The helper guards against a null `endQueue`. `clearAnimation` and `nextAnimation` both set the queue to null once the view has been collected, and the setter may still be called after that. I do not add a null check to `animation` itself, because that is existing behaviour and not part of this feature.

An example with a cap of one: the values "1", "2", "3" and "4" arrive while the first rotation is still running. "1" maps to 180 × 1 / 7 ≈ 25.714 degrees and starts at once. Today the queue becomes four entries, so the needle steps through about 25.7, 51.4, 77.1 and 102.9 degrees, and reaches the last one about four seconds after "1" arrived. With the cap, after "2" the queue is head plus 51.4. After "3" it briefly holds three entries and the trim removes 51.4. After "4" it holds head plus 102.857. When the first rotation ends, the next one turns straight from about 25.714 to about 102.857 and finishes around two seconds after the start.

A second example: with the default cap, the same four values give four entries. `size() - 1` is 3, which is never greater than `Integer.MAX_VALUE`, so nothing is dropped and the sequence is exactly today's.

Interaction with the hidden-view path: `nextAnimation` already calls `endQueue.clear()` when the dial is not visible, so the cap has nothing to add there. The head-removal logic in `nextAnimation(true)` still removes exactly the element that just finished. The trim never touches index 0, so the head is always the running target. `begin`/`end` chaining is unaffected. The next rotation still starts at `end`, the angle the finished rotation reached, so dropping waiting values never makes the needle jump.

The class comment says mid-animation values play one after another. With this feature that is only true when no cap is set, so I amend the comment to describe the cap and which values it drops. The new members get their own short doc comments, in the file's mix of English and Chinese.

A test should pin down several cases. With the default cap, every queued angle is played in order. With a cap of one, after several rapid updates the queue holds only the head and the newest angle. With a cap of two, the two newest waiting angles survive in arrival order. Lowering the cap trims an existing backlog immediately. A cap of zero or less throws. Calling the setter after the view has been collected does not throw.

@@ -2,8 +2,9 @@
  * Rotates a dial view to show a speed. Each string value is parsed, mapped linearly onto 0 to 180
  * degrees and queued as a target angle. The head of the queue is the rotation now running; when it
  * ends, onAnimationEnd drops it and starts the next one from the last end angle. That way values
- * that arrive mid-animation play one after another. The view is held weakly, and once it is gone
- * the queue is cleared and released.
+ * that arrive mid-animation play one after another, unless a cap on waiting values is set: then
+ * the oldest waiting values are dropped so the dial never falls more than that many steps behind
+ * the newest value. The view is held weakly, and once it is gone the queue is cleared and released.
  */
 package com.obbefen.mv510.chart;
 
@@ -25,6 +26,11 @@
 
     private static final double AngleDifference = 0d;
 
+    /**
+     * Pending cap meaning "no limit": every value waits its turn and is played in order.
+     */
+    public static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
+
     private WeakReference<View> target;
     //存放动画的队列
     private LinkedList<Double> endQueue = new LinkedList<>();
@@ -33,9 +39,45 @@
      * the previous one ended.
      */
     private double begin = 0d, end = 0d;
+    /**
+     * How many target angles may wait behind the running rotation. The running one at the head of
+     * endQueue does not count.
+     */
+    private int maxPendingValues = UNLIMITED_PENDING;
 
     public DashBoardAnimUtils(@NonNull View animTarget) {
         target = new WeakReference<>(animTarget);
+    }
+
+    /**
+     * @param animTarget       仪表盘视图
+     * @param maxPendingValues 动画执行期间最多等待的数值个数，至少为 1
+     */
+    public DashBoardAnimUtils(@NonNull View animTarget, int maxPendingValues) {
+        this(animTarget);
+        setMaxPendingValues(maxPendingValues);
+    }
+
+    /**
+     * @return the current cap on waiting values, UNLIMITED_PENDING if none is set
+     */
+    public int getMaxPendingValues() {
+        return maxPendingValues;
+    }
+
+    /**
+     * Caps how many values may wait while a rotation runs. When a new value would exceed the cap,
+     * the oldest waiting values are dropped; the running rotation and the newest value are kept.
+     * Lowering the cap trims the values already waiting at once.
+     *
+     * @param maxPendingValues at least 1, or UNLIMITED_PENDING to keep every value
+     */
+    public void setMaxPendingValues(int maxPendingValues) {
+        if (maxPendingValues < 1) {
+            throw new IllegalArgumentException("maxPendingValues must be at least 1: " + maxPendingValues);
+        }
+        this.maxPendingValues = maxPendingValues;
+        trimPending();
     }
 
     /**
@@ -64,6 +106,8 @@
             nextAnimation(false);
         } else {
             endQueue.addLast(angleEnd);
+            //超出等待上限时丢弃最旧的等待值
+            trimPending();
         }
     }
 
@@ -131,6 +175,17 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting angles until no more than maxPendingValues wait behind the head.
+     * The head is the rotation now running and is never removed here.
+     */
+    private void trimPending() {
+        if (endQueue == null) return;
+        while (endQueue.size() - 1 > maxPendingValues) {
+            endQueue.remove(1);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
